The friends screen repeats the same steps in several places. The two server loaders each parse the "friends" array with Gson, refill the shared list and bind a new adapter to the RecyclerView, line for line. The Facebook loader binds the list the same way. The five-view toggle for the invite buttons, suggestion header and separator is spelled out three times. Any change to how the list is filled, bound or laid out currently has to be made in several spots and kept in sync by hand. Fold these into single shared steps without changing what any screen mode shows or requests.

Three loaders in this fragment end the same way. getSuggestedList and getFriendsDetails each have a response listener with an identical try block. It builds a Gson instance, parses response.getJSONArray("friends") into an ArrayList<FriendProfile> through a TypeToken, clears addFriendsList, adds the parsed entries and prints the stack trace of any exception. Both listeners then build an AddFriendsAdapter from the same eight arguments with false in the sixth slot, set a vertical LinearLayoutManager and set the adapter. getFacebookDetails fills the list its own way from the Graph reply, then does the same binding with true in the sixth slot.

The visibility of the invite section is also repeated. initObjects sets btnFacebook, btnWhatsApp, btnInviteFriends, tvSuggested and separator to GONE in the SEEALL branch and to VISIBLE in the other branch. getFacebookDetails sets the same five views to GONE again once Facebook friends arrive. That is fifteen near-identical lines. If the layout ever gains or loses a view in that section, three places have to be kept in step, and missing one would leave, say, the separator showing above a Facebook list.

The parsing and binding duplication causes the same kind of drift, and it has started already. getSuggestedList and getFacebookDetails call addFriendsAdapter.notifyDataSetChanged() after setAdapter, while getFriendsDetails does not. The comment in getFriendsDetails explains that setAdapter with a new adapter binds the items from the start anyway. So the three copies already disagree on a call that does nothing, and a reader has to work out whether that difference matters.

I plan three small private methods. The first sets all five invite-section views to one visibility value passed as an int, so callers pass View.GONE or View.VISIBLE exactly as they do now. The second takes the server's JSONObject reply and holds the shared try block unchanged: parse, clear, addAll, catch and print. The third builds the adapter over addFriendsList with a boolean for the sixth argument, sets the layout manager and sets the adapter. The server loaders pass false and the Facebook loader passes true, which keeps today's value in each path. I do not try to say in the method what that argument means inside the adapter, because that is decided elsewhere. The parameter name only reflects which source the list came from.

I leave out notifyDataSetChanged from the binding method. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter cannot hook into it. Calling it right after setAdapter on a fresh adapter only asks for a full rebind that the attach already triggers. Dropping it from the two paths that have it therefore changes nothing on screen. It also settles the inconsistency in line with the comment that getFriendsDetails already carries, and that comment moves onto the helper.

I considered two other shapes. One is a single loader method taking the URL, the tag and a parameter map, since getSuggestedList and getFriendsDetails differ only in their endpoint, parameters and request tag. That would also absorb the VolleyRequest setup and the error listener, but the parameters differ in both names and number. A map-taking wrapper around putParam adds indirection for two callers and obscures which parameters each endpoint gets. Keeping the two request builders separate and sharing only the response handling removes the real duplication and leaves each request readable.

The other shape is a fully shared "fill and bind" method that the Facebook path could use too. The Facebook loader fills the list differently, though. It clears before a manual loop, and a missing picture object throws halfway through and skips the binding entirely. Forcing that into a parse-and-bind helper would mean either changing that failure behaviour or adding a mode flag. So only the binding and the visibility toggle are shared with the Facebook path. Its loop and its early exit on exceptions stay exactly where they are.

The edge cases of the parse helper have to match the old inline code exactly. The clear still runs only after gson.fromJson returns. A reply without a "friends" key throws JSONException from getJSONArray before the list is touched. That is caught and printed, and the earlier entries stay in addFriendsList. After the helper returns, the listener still calls the binding method, so the list is rebuilt from the old entries as before. The existing comment about this case moves onto the helper, since it describes the helper's body now. A short note at each call site keeps the consequence visible where the binding follows. Both listeners still guard on response != null before calling either helper, so the helper never receives null.

Here are two example replies. First, getFriendsDetails receives {"friends":[{…},{…}]} with two profile objects. Today the inline block clears the list, adds two FriendProfile entries, builds an adapter with false and sets it. With the helpers the list ends up with the same two entries, and bindFriendsList(false) builds the same adapter with the same arguments and sets it with the same layout manager. Second, getSuggestedList receives {} while the list holds three entries from an earlier load. Today getJSONArray throws, the catch prints, the list keeps its three entries, and the adapter is rebuilt over those three with false and then notified. With the helpers the list keeps its three entries and a fresh adapter over them is set, now without the redundant notify.

For the visibility toggle, SEEALL mode still calls setInviteSectionVisibility(View.GONE) before choosing ralrorixId and calling getFriendsDetails. The other branch still calls it with View.VISIBLE before fbInitialize and the optional getSuggestedList. The order relative to those calls is unchanged. The performClick for openFbDefault still runs before this whole block, so the comment about callbackManager being null in that pass stays true. In getFacebookDetails the GONE call sits where the five lines were, after Helper.fbAutoFriend and before the binding. The views are hidden before the list is swapped in, as now. The comments around that spot about SEEALL mode and the sixth adapter argument stay accurate as they are.

Nothing outside the fragment depends on these internals. AddFriendsActivity only constructs the fragment, and FriendsTrackActivity builds its own AddFriendsAdapter with the fragment's simple class name as a tag. No public or package-visible name changes. addFriendsList, addFriendsAdapter, mRecyclerView and mFriendsListener keep their names and meanings. mFriendsListener still indexes into the same shared list object that the helpers refill in place, so click positions line up with what is shown.

The helpers go just above getSuggestedList, next to initObjects and the loaders that use them. They are private and use only types already imported, so no new imports are needed. View, Gson, GsonBuilder, TypeToken, LinearLayoutManager and JSONObject are all imported already.

A test should cover the observable results of each mode. In SEEALL mode all five invite-section views are GONE, and in the default mode they are VISIBLE. A server reply with a valid "friends" array replaces the list contents and leaves a new adapter on the RecyclerView with a vertical LinearLayoutManager. A reply missing "friends" leaves the previous entries in place while still setting a new adapter. After a Facebook reply with friends, the five views are GONE and the adapter was built with true in the sixth slot. Tapping a row still opens the profile at that position from addFriendsList.

@@ -155,11 +155,7 @@
         }
 
         if (isShowSeeAll) {
-            btnFacebook.setVisibility(View.GONE);
-            btnWhatsApp.setVisibility(View.GONE);
-            btnInviteFriends.setVisibility(View.GONE);
-            tvSuggested.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
+            setInviteSectionVisibility(View.GONE);
             // For example, FRIEND_ID "abc" loads that user's friends. A missing or empty FRIEND_ID
             // falls back to the signed-in user's GUID from preferences.
             if (!TextUtils.isEmpty(friendsRalrorixId)){
@@ -169,11 +165,7 @@
             }
             getFriendsDetails();
         } else {
-            btnFacebook.setVisibility(View.VISIBLE);
-            btnWhatsApp.setVisibility(View.VISIBLE);
-            btnInviteFriends.setVisibility(View.VISIBLE);
-            tvSuggested.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
+            setInviteSectionVisibility(View.VISIBLE);
             fbInitialize();
             if (isSuggested){
                 getSuggestedList();
@@ -182,6 +174,48 @@
     }
 
 
+
+    /**
+     * Shows or hides the invite buttons, the suggestion header and the separator together.
+     */
+    private void setInviteSectionVisibility(int visibility) {
+        btnFacebook.setVisibility(visibility);
+        btnWhatsApp.setVisibility(visibility);
+        btnInviteFriends.setVisibility(visibility);
+        tvSuggested.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the contents of addFriendsList with the "friends" array of a server reply, parsed
+     * with Gson into FriendProfile objects. The clear only runs after parsing succeeds. If
+     * "friends" is missing or malformed, the exception is caught and the earlier entries stay in
+     * place.
+     */
+    private void replaceFriendsFromResponse(JSONObject response) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            ArrayList<FriendProfile> friendProfileArrayList = gson.fromJson(String.valueOf(response.getJSONArray("friends")), new TypeToken<ArrayList<FriendProfile>>() {
+            }.getType());
+            addFriendsList.clear();
+            addFriendsList.addAll(friendProfileArrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new AddFriendsAdapter over addFriendsList and binds it to the RecyclerView. A new
+     * adapter is built every time rather than the old one being updated, and it shares
+     * addFriendsList with this fragment. setAdapter with a new adapter makes the list bind its
+     * items from the start, so no notifyDataSetChanged is needed. facebookList is passed as the
+     * sixth adapter argument: true for the Facebook friends path, false for the server lists.
+     */
+    private void bindFriendsList(boolean facebookList) {
+        addFriendsAdapter = new AddFriendsAdapter(mContext, addFriendsList, AddFriendsFragment.class.getSimpleName(), 1, mFriendsListener, facebookList, mRecyclerView,false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setAdapter(addFriendsAdapter);
+    }
 
     private void getSuggestedList() {
         // Asks the server for suggested users for the signed-in user and the selected language
@@ -191,24 +225,10 @@
         request.putParam("l", PreferenceManager.getSelectedLanguageCodes());
         request.listener(response -> {
             if (response != null) {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    ArrayList<FriendProfile> friendProfileArrayList = gson.fromJson(String.valueOf(response.getJSONArray("friends")), new TypeToken<ArrayList<FriendProfile>>() {
-                    }.getType());
-                    // The clear only runs after parsing succeeds. If "friends" is missing or
-                    // malformed, the exception is caught, the earlier entries stay in place, and
-                    // the adapter below is still rebuilt from them.
-                    addFriendsList.clear();
-                    addFriendsList.addAll(friendProfileArrayList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A new adapter is built on every reply rather than the old one being updated, and
-                // it shares addFriendsList with this fragment.
-                addFriendsAdapter = new AddFriendsAdapter(mContext, addFriendsList, AddFriendsFragment.class.getSimpleName(), 1, mFriendsListener, false, mRecyclerView,false);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                mRecyclerView.setAdapter(addFriendsAdapter);
-                addFriendsAdapter.notifyDataSetChanged();
+                // If "friends" is missing or malformed, the earlier entries stay in place and the
+                // list is still rebound from them.
+                replaceFriendsFromResponse(response);
+                bindFriendsList(false);
 
             }
         });
@@ -228,20 +248,9 @@
 
         request.listener(response -> {
             if (response != null) {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    ArrayList<FriendProfile> friendProfileArrayList = gson.fromJson(String.valueOf(response.getJSONArray("friends")), new TypeToken<ArrayList<FriendProfile>>() {
-                    }.getType());
-                    addFriendsList.clear();
-                    addFriendsList.addAll(friendProfileArrayList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Same binding as the suggested list. setAdapter with a new adapter makes the list
-                // bind its items from the start, even without notifyDataSetChanged.
-                addFriendsAdapter = new AddFriendsAdapter(mContext, addFriendsList, AddFriendsFragment.class.getSimpleName(), 1, mFriendsListener, false, mRecyclerView,false);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                mRecyclerView.setAdapter(addFriendsAdapter);
+                // Same parsing and binding as the suggested list.
+                replaceFriendsFromResponse(response);
+                bindFriendsList(false);
 
             }
         });
@@ -349,17 +358,10 @@
                         }
                         // Once Facebook friends are shown, the invite buttons and suggestion
                         // header are hidden, just as in SEEALL mode.
-                        btnFacebook.setVisibility(View.GONE);
-                        btnWhatsApp.setVisibility(View.GONE);
-                        btnInviteFriends.setVisibility(View.GONE);
-                        tvSuggested.setVisibility(View.GONE);
-                        separator.setVisibility(View.GONE);
+                        setInviteSectionVisibility(View.GONE);
                         // This path passes true as the sixth adapter argument, where the
                         // server-list paths pass false.
-                        addFriendsAdapter = new AddFriendsAdapter(mContext, addFriendsList, AddFriendsFragment.class.getSimpleName(), 1, mFriendsListener, true, mRecyclerView,false);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        mRecyclerView.setAdapter(addFriendsAdapter);
-                        addFriendsAdapter.notifyDataSetChanged();
+                        bindFriendsList(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
